The company information page gives no clue when it cannot show or handle what it was given. Missing company data, more certifications than there are slots, a certification without an image address or name, and a tap nobody handles all pass silently. Each should leave a warning in the device log, without certificate details in it, while the page itself looks and behaves as before.

Several paths in CompanyInfoView end quietly. When info is null, setData returns at once and whatever was on screen stays there. The loop runs over the three slots and not over the list, so certifications beyond those slots never appear. In the click handler a null listener simply returns. Each is a reasonable way to behave, but from outside, a stale page, a missing certificate and a dead tap all look like faults with no trace of the cause.

The fourth case is a certification with incomplete fields. showCertification makes the slot visible, sets the caption from getName() and hands getImgUrl() to the image loader together with R.drawable.default_image. With an empty URL the user probably just sees that default picture, which looks much the same as a failed download. Saying which field is absent, and in which slot, separates bad data from a network problem.

I use the platform's Log directly at warning level, because every case means something expected is missing; ordinary binding stays silent. I considered throwing on null info or a missing listener, but that would turn tolerated input into a crash, and the class deliberately accepts both. The checks belong in this view because it alone knows how many slots it has and which index a certification lands in. The messages carry only slot indexes, counts and the name of the missing field. Certificate names and image addresses are company documents, so I keep them out of the log.

Take a list of five certifications. At present setData gives no sign that two of them have nowhere to go; afterwards it logs "certifications not shown for lack of a slot: 2 of 5". With exactly three, the difference is 0 and nothing is logged. If the certification for index 1 has a name but an empty URL, the present code passes the empty string to the loader without remark; the new code does the same after logging "certification slot 1 has no image URL". TextUtils.isEmpty treats null and "" alike, which suits both fields, and a certification lacking both gives two warnings.

The activity that owns this view sets itself as listener before calling setData, so the dropped-click warning should not show up in that flow; it is there for a wiring mistake. The listener is still read at click time, so one set after binding produces no false warning. A test should pin down the boundary between three and four certifications, null against empty fields, and a click with and without a listener, and also check that no message contains a name or URL. Local unit tests that reach these paths need Log and TextUtils stubbed or a framework supplying them, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.zalbelia.homedoapp.user_page.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 公司信息页：公司名称、认证状态和最多三张认证资料，点击资料交给监听查看大图
  */
 public class CompanyInfoView {
+
+    private static final String TAG = "CompanyInfoView";
 
     private Activity activity;
     private TextView nameText;
@@ -61,11 +65,17 @@
     public void setData(CompanyInfo info) {
         // A null info leaves whatever was shown before untouched.
         if (info == null) {
+            Log.w(TAG, "setData got no company info, page left unchanged");
             return;
         }
         nameText.setText(info.getCompanyName());
         statusText.setText(info.getStatus());
         List<CompanyInfo.Certification> certifications = info.getCertifications();
+        int unshown = certifications.size() - certificationLayouts.length;
+        if (unshown > 0) {
+            Log.w(TAG, "certifications not shown for lack of a slot: " + unshown
+                    + " of " + certifications.size());
+        }
         // The empty hint depends only on the list being empty; any certification hides it.
         emptyText.setVisibility(certifications.isEmpty() ? View.VISIBLE : View.GONE);
         // Loops over the three slots, not over the list. With two certifications, slots 0 and 1
@@ -79,8 +89,22 @@
         }
     }
 
+    /**
+     * Warns about a certification that is bound to a slot without an image URL or a name. Only the
+     * slot and the missing field are logged, never the values, as they describe company documents.
+     */
+    private void logMissingFields(int index, CompanyInfo.Certification certification) {
+        if (TextUtils.isEmpty(certification.getImgUrl())) {
+            Log.w(TAG, "certification slot " + index + " has no image URL");
+        }
+        if (TextUtils.isEmpty(certification.getName())) {
+            Log.w(TAG, "certification slot " + index + " has no name");
+        }
+    }
+
     private void showCertification(final int index, final CompanyInfo.Certification certification) {
         certificationLayouts[index].setVisibility(View.VISIBLE);
+        logMissingFields(index, certification);
         certificationNames[index].setText(certification.getName());
         GlideLoadUtils.getInstance().glideLoad(activity, certification.getImgUrl(), certificationImages[index], R.drawable.default_image);
         // Each call replaces the slot's previous click handler, so a slot bound again by a later
@@ -89,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    Log.w(TAG, "click on certification slot " + index + " dropped, no listener set");
                     return;
                 }
                 // index was captured when the slot was bound and picks one of the three listener
